Appointments that come from other calendar programs are read badly. A reminder written as a relative offset, such as fifteen minutes before the start, is handed to the date parser and does not become a reminder. An alarm's own DESCRIPTION or SUMMARY overwrites the appointment's. Long lines folded onto continuation lines lose their tail. An absolute reminder that appears before DTSTART crashes construction.

Reading should handle relative reminders, including ones measured from the end, and keep alarm properties out of the appointment. It should join folded lines. A trigger should count the same wherever it appears in the event.

The string constructor splits its input on '\n' and hands each piece to parseLine, which strips a trailing '\r' and matches a fixed set of property prefixes. That is enough to read back what toString writes. It is not enough for the iCalendar text that other calendar software produces, and this parser is the only way an appointment is built from text. AlarmIndex, for example, builds an appointment from stored text just to get its title.

I see four concrete gaps. The first is in the TRIGGER branch. It takes everything after the first colon and passes it to DateFormatter.iCalToDate. The most common trigger in real data is a duration, "TRIGGER:-PT15M", meaning fifteen minutes before the start. A date parser probably returns null or a nonsense date for that. Either way the reminder is lost or placed wrongly.

The second gap is that parseLine has no idea of components. Between BEGIN:VALARM and END:VALARM, a typical alarm carries "ACTION:DISPLAY" and "DESCRIPTION:Reminder". The DESCRIPTION prefix matches, so the appointment's real description is replaced by the alarm's text. A SUMMARY inside the alarm would replace the title in the same way.

The third gap is line folding. A long DESCRIPTION is usually written over several lines, and each continuation line starts with a space. Today such a continuation line matches no prefix and is silently dropped, so the description is cut off at the first fold.

The fourth gap is ordering. setAlarmTime computes start.getTime() minus the trigger time. If an absolute TRIGGER comes before DTSTART, start is still null and the constructor throws a NullPointerException. VALARM normally follows DTSTART, but nothing in the format requires that.

I want to fix all four in the parser, because they share one cause: the parser treats each physical line on its own and applies each property the moment it is seen. The constructor becomes the place that rebuilds logical lines. It strips the '\r', which therefore no longer needs stripping in parseLine. It appends any line starting with a space or tab to the current logical line, dropping that first character, and hands a logical line to parseLine only once the next non-continuation line, or the end of the input, arrives. The do-while always runs at least once, so the buffer is set after the loop, and the last logical line is parsed there. A leading space on the very first line has nothing to continue, so that line is taken as it is. An empty line still ends the current logical line and is still ignored by parseLine.

For components, I considered a general nesting stack. The appointment only models one kind of subcomponent, though, so a single boolean flag set by BEGIN:VALARM and cleared by END:VALARM is enough. TRIGGER is checked before that flag, so a TRIGGER line is accepted inside or outside an alarm, as it is today. Every other line inside an alarm is ignored, and that includes a UID, which belongs to the alarm. The existing comment about UID not being chained stays true for lines outside alarms. toString writes END:VALARM before LOCATION and DESCRIPTION, so the flag is already clear by the time those lines are read back.

For triggers, I do not want to apply anything from inside parseLine. Parsing only records what the trigger says: a signed offset in seconds, whether it is RELATED=END, or else an absolute date. A later TRIGGER overwrites an earlier one, so the last one still wins, as it does now. Once every line is parsed, the constructor resolves the recorded trigger against the final start and end. This removes the ordering problem in one place instead of guarding each setter. An absolute trigger with no DTSTART at all is dropped and leaves no alarm, where today it throws. That is the one difference a caller could notice, and the other outcome was a crash.

Deciding which form a trigger takes by looking at the VALUE parameter was tempting. I choose to let the shape of the value decide instead: if the value, trimmed, parses as a duration, it is an offset; otherwise the untrimmed value goes to iCalToDate exactly as before. That keeps every trigger that parses today behaving the same, including TRIGGER lines that have no VALUE parameter. The duration parser accepts an optional sign, then 'P', week and day parts, and after 'T' hour, minute and second parts. It returns null for anything else, including a number too large for parseLong, and then the value falls back to the date path. I return a Long object rather than a sentinel value, because every long is a legal signed offset.

Resolution follows the model already in setAlarmTime: whole minutes before the start, truncated toward zero, where negative means no alarm. Take "TRIGGER:-PT15M" on an appointment from 10:00 to 11:00. Today iCalToDate gets "-PT15M", and the result is probably no alarm, or a garbage one. With the new lines the offset is -900 seconds, so 900 seconds before the start, and alarmMinutes is 15. Now take "TRIGGER;RELATED=END:-PT3H" on a 10:00 to 12:00 appointment. The alarm falls at 09:00. That is 10,800,000 ms before the end minus the 7,200,000 ms duration, giving 3,600,000 ms, so alarmMinutes is 60. With RELATED=END and -PT15M on the same appointment, the alarm would be at 11:45, which is after the start. The result is negative, which reads as no alarm. That matches what setAlarmTime already does for a time after the start, because the class cannot represent such an alarm. RELATED=END with a missing start or end leaves the alarm untouched.

The round trip through toString must stay exact, since saved appointments depend on it. toString writes "TRIGGER;VALUE=DATE-TIME:" followed by a date-time. That value starts with a digit, so the duration parser rejects it at once. It becomes the recorded date and goes through setAlarmTime after parsing, with the same start as before, so it yields the same minutes. toString itself does not change, so the stored format does not change. The recurrence lines and the escaped SUMMARY, LOCATION and DESCRIPTION values probably never begin with a space, because encode probably escapes line breaks. If it does not, a value that wraps onto a space-led line was already lost, and now it is joined back instead.

The parse state lives in four instance fields: the alarm flag, the offset, the RELATED=END flag and the recorded date. Resolution clears the three trigger fields. The alarm flag clears itself at END:VALARM. These fields matter only while the string constructor runs. Fields keep parseLine's single-argument shape and suit the plain style of the rest of the class. Nothing public changes. getAlarmMinutes, getAlarmTime and the setters behave exactly as before for appointments built in code.

Tests should cover these cases. A relative trigger gives the expected minutes, including the 90-second case, which gives 1 under truncation. A RELATED=END trigger is computed against the duration. An alarm's DESCRIPTION and SUMMARY leave the event's values intact. A folded DESCRIPTION is joined back with the leading space dropped. An absolute TRIGGER placed before DTSTART no longer throws and gives the same minutes as when it follows DTSTART. Text written by toString, with and without an alarm, reads back to identical fields. A malformed duration such as "-PXM" falls through to the date path, as it would today.

@@ -23,6 +23,12 @@
     private String description;
     private RecurrencePattern recurrence;
 
+    // Parse state, meaningful only while the string constructor runs.
+    private boolean inAlarm;
+    private Long triggerOffset;
+    private boolean triggerRelatedEnd;
+    private Date triggerDate;
+
     /**
      * Constructs an empty appointment.
      */
@@ -35,16 +41,30 @@
      * {@link org.fenmetor.client.calendar.appointments.Appointment#toString() toString()}
      */
     public Appointment(String s) {
-        // Splits on '\n'; a trailing newline yields a final empty line, which parseLine ignores.
+        // Splits on '\n' and strips a trailing '\r'. A line that starts with a space or tab
+        // continues the previous one (iCalendar line folding) and is joined to it without that
+        // first character. A trailing newline yields a final empty line, which parseLine ignores.
         int pos = 0, end;
         String line;
+        StringBuffer logical = null;
         do {
             end = s.indexOf('\n', pos);
             if(end == -1) line = s.substring(pos);
             else line = s.substring(pos, end);
             pos = end + 1;
-            parseLine(line);
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if(logical != null && line.length() > 0 &&
+               (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                logical.append(line.substring(1));
+                continue;
+            }
+            if(logical != null) parseLine(logical.toString());
+            logical = new StringBuffer(line);
         } while(end != -1);
+        parseLine(logical.toString());
+        // Triggers are applied last because DTSTART and DTEND may follow them.
+        resolveTrigger();
     }
 
     /**
@@ -87,6 +107,28 @@
             alarmMinutes =
                 (int)((start.getTime() - d.getTime()) / (1000 * 60));
     }
+
+    /**
+     * Applies the trigger recorded by parseTrigger once start and end are known. A trigger whose
+     * reference time is missing is dropped. As with setAlarmTime, an alarm that would fall after
+     * the start cannot be held and reads as no alarm.
+     */
+    private void resolveTrigger() {
+        if(triggerOffset != null) {
+            // Offsets are signed seconds from the reference time; negative ones fire before it.
+            long msBefore = -triggerOffset.longValue() * 1000L;
+            if(!triggerRelatedEnd)
+                alarmMinutes = (int)(msBefore / (1000 * 60));
+            else if(start != null && end != null)
+                alarmMinutes = (int)((msBefore - (end.getTime() - start.getTime()))
+                                     / (1000 * 60));
+        }
+        else if(triggerDate != null && start != null)
+            setAlarmTime(triggerDate);
+        triggerOffset = null;
+        triggerDate = null;
+        triggerRelatedEnd = false;
+    }
     
     /**
      *
@@ -121,8 +163,22 @@
     public void setRecurrence(RecurrencePattern r) { recurrence = r; }
 
     private void parseLine(String s) {
-        if(s.endsWith("\r"))
-            s = s.substring(0, s.length() - 1);
+        // Carriage returns are stripped by the constructor before lines are unfolded.
+        if(s.startsWith("TRIGGER")) {
+            parseTrigger(s);
+            return;
+        }
+        if(s.startsWith("BEGIN:VALARM")) {
+            inAlarm = true;
+            return;
+        }
+        if(s.startsWith("END:VALARM")) {
+            inAlarm = false;
+            return;
+        }
+        // Any other property inside an alarm (its ACTION, DESCRIPTION, SUMMARY and so on)
+        // describes the alarm, not the appointment, and must not overwrite the appointment's fields.
+        if(inAlarm) return;
         // UID is not chained into the else-if below, so a UID line is also tested against every
         // other prefix; none of them match, so this has no side effect.
         if(s.startsWith("UID:"))
@@ -144,11 +200,6 @@
                 recurrence = new RecurrencePattern("");
             recurrence.parseExceptions(s.substring(7));
         }
-        else if(s.startsWith("TRIGGER")) {
-            int index = s.indexOf(':');
-            if(index != -1)
-                setAlarmTime(DateFormatter.iCalToDate(s.substring(index + 1)));
-        }
         else if(s.startsWith("DESCRIPTION:"))
             description = decode(s.substring(12));
         else if(s.startsWith("DTSTAMP:"))
@@ -157,6 +208,67 @@
             start = DateFormatter.iCalToDate(s.substring(8));
         else if(s.startsWith("DTEND:"))
             end = DateFormatter.iCalToDate(s.substring(6));
+    }
+
+    /**
+     * Records a TRIGGER property. A duration value such as "-PT15M" is an offset from the start,
+     * or from the end with RELATED=END; any other value is read as an absolute date-time. The
+     * trigger is applied by resolveTrigger once the whole appointment is parsed.
+     */
+    private void parseTrigger(String s) {
+        int index = s.indexOf(':');
+        if(index == -1) return;
+        String params = s.substring(0, index).toUpperCase();
+        String value = s.substring(index + 1);
+        triggerOffset = parseDuration(value.trim());
+        triggerRelatedEnd = (params.indexOf("RELATED=END") != -1);
+        if(triggerOffset == null) triggerDate = DateFormatter.iCalToDate(value);
+        else triggerDate = null;
+    }
+
+    /**
+     * Parses an iCalendar duration such as "-PT15M", "P1DT2H" or "-P1W".
+     *
+     * @return The signed duration in seconds, or {@code null} if s is not a valid duration
+     */
+    private static Long parseDuration(String s) {
+        int i = 0, n = s.length();
+        boolean negative = false;
+        if(i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            negative = (s.charAt(i) == '-');
+            i++;
+        }
+        if(i >= n || s.charAt(i) != 'P') return null;
+        i++;
+        long seconds = 0;
+        boolean inTime = false, any = false;
+        while(i < n) {
+            if(s.charAt(i) == 'T') {
+                if(inTime) return null;
+                inTime = true;
+                i++;
+                continue;
+            }
+            int digits = i;
+            while(i < n && Character.isDigit(s.charAt(i))) i++;
+            if(i == digits || i == n) return null;
+            long value;
+            try {
+                value = Long.parseLong(s.substring(digits, i));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            char unit = s.charAt(i++);
+            if(!inTime && unit == 'W') seconds += value * 7 * 24 * 3600;
+            else if(!inTime && unit == 'D') seconds += value * 24 * 3600;
+            else if(inTime && unit == 'H') seconds += value * 3600;
+            else if(inTime && unit == 'M') seconds += value * 60;
+            else if(inTime && unit == 'S') seconds += value;
+            else return null;
+            any = true;
+        }
+        if(!any) return null;
+        return new Long(negative ? -seconds : seconds);
     }
 
     /**
